The settings screen's alerts switch cannot tell a user toggle from a change the screen or the framework makes itself. Every checked-change runs the save path. When a recreated view gets back its saved hierarchy state, the old checked value is written into the stored preference, even if the preference changed while the view was gone. The first bind also saves a value it has just read.

Only real user toggles, whether a tap on the switch or on its row, should save anything. The switch should always end up showing the stored preference after the view is created, restored or resumed.

Today onViewChanged attaches an OnCheckedChangeListener to alertsSwitch that calls onAlertsToggled unconditionally. It then calls updateAlertsSwitch, which sets the switch from the stored preference. The existing comments say onAlertsToggled reads the switch state itself and saves it. So any setChecked that really changes the state ends in a write to the preference, whoever caused it.

The comment at the end of onViewChanged already admits one side effect. On first bind, a stored value that differs from the layout default fires onAlertsToggled. That writes back the value just read. It is harmless but pointless, and it goes through whatever else onAlertsToggled does beyond saving.

The more serious case comes after onViewCreated. The fragment framework restores the view hierarchy state it saved when the previous view was destroyed. CompoundButton keeps its checked state in that saved state, and restoreHierarchyState runs before onViewStateRestored is called. Say the preference changed while this fragment sat on the back stack without a view. updateAlertsSwitch first shows the new stored value. The restore then flips the switch back to the old one, and the listener saves that old value. The screen quietly undoes a change made elsewhere. Nothing in the class today runs after the restore to put the preference back on screen.

Here is a concrete case. The user leaves the screen with alerts on, so the saved view state holds checked true. Later the stored preference becomes false. On return, the present code runs updateAlertsSwitch and shows false. The restore then sets true, onAlertsToggled fires and stores true. The stored preference ends as true, against the false that was there. Under the new lines, the restore's setChecked(true) reaches the listener while the fragment is still binding, so it is ignored. onViewStateRestored then copies false from the preference back onto the switch, and nothing is written. The preference stays false and the switch shows false.

The first-bind case goes the same way. With a stored false and a layout default of true, the present code fires one onAlertsToggled that writes false. The new code shows false and writes nothing.

One fix the code suggests is to remove the listener before updateAlertsSwitch and attach it again afterwards. I prefer a flag. The listener is set once in onViewChanged, and other code, such as onAlertsToggled, probably calls updateAlertsSwitch while the listener is meant to stay in place. Removing and re-adding it around every programmatic change would spread listener wiring into several methods. The restore itself also happens inside the framework, where I cannot wrap it. Another idea is to turn off saving of the switch's own state with setSaveEnabled(false). That would stop the stale restore, but it would not cover the first-bind write or a resync on resume. It also changes the switch's view behaviour rather than this class's handling of events. So I will keep a private boolean that marks events as coming from binding, and the listener returns early while it is set.

The window opens at the top of onViewChanged, before any lookups or listeners, so everything done during binding is covered, including the final updateAlertsSwitch. It closes at the end of a new onViewStateRestored override. That override calls super first, since the hierarchy restore has already run by then. It copies the stored preference back onto the switch, then clears the flag. From that point, taps on the switch and the row's performClick from toggleAlertsSwitch go through to onAlertsToggled as they do now.

The copy from preferences lives in a small private helper. It sets the flag, calls updateAlertsSwitch inside try/finally and puts the flag back to its previous value, not to false. Used from onViewStateRestored, it must leave the flag set until that method clears it. Used elsewhere, it must leave it cleared. The helper returns early when contentView_ is null, so it never touches a missing view. That matters mainly for onResume.

I also resync in onResume. The stored value can probably change while this screen is merely covered and its view is kept, for example through a screen opened from the alert categories row. The switch would then show a stale value until the view is rebuilt. On first start, onResume runs after onViewStateRestored, so the switch is synced twice. The second setChecked repeats the same value and CompoundButton fires no callback for an unchanged state, so it costs nothing. The override calls super.onResume first, so whatever the base class does there still happens.

The nested case needs care. When a real user toggle runs onAlertsToggled, the existing comment says updateAlertsSwitch then repeats the value just saved. That path calls the base method directly, not through the helper, with the flag already cleared, and no second callback follows because the state is unchanged. So nothing about user toggles changes.

I also considered onDestroyView. It nulls alertsSwitch, and a later onViewChanged sets the flag to true again before doing anything. If the view is torn down while still in the binding window, the stale true does no harm, because nothing can reach the listener without a new view. So onDestroyView can stay as it is.

Several comments become false and need rewriting. The one at the end of onViewChanged claims first bind fires onAlertsToggled. The listener comment talks of all checked-changes alike. The class header describes the lifecycle without the restore step. The new field comment should say exactly when the flag is true.

Callers see no change in names or signatures. The screen list still refers to SettingsFragment.class and builds it the same way. The only behaviour a caller would notice is that the alerts preference is no longer written by binding, by state restore or by resume. It is written only by user toggles.

A test should pin down four things. First, recreating the view after the stored value changed leaves the stored value and the switch both showing the new value, with onAlertsToggled not called. Second, first bind with a stored value different from the layout default makes no save. Third, a tap on the switch and a tap on the perks alert row after restore each save exactly once. Fourth, onResume with an unchanged preference makes no save.

@@ -5,7 +5,10 @@
  * onCreate and restores the previous notifier. onCreateView keeps the root view, inflating the
  * settings layout if the parent returns none. onViewCreated triggers onViewChanged, which looks up
  * the views, attaches the click and checked-change handlers, and syncs the toolbar and alerts
- * switch. onDestroyView clears the view fields.
+ * switch. Checked changes made while binding, while the framework restores the view state, or
+ * while the stored preference is copied onto the switch are not treated as user toggles;
+ * onViewStateRestored and onResume copy the stored preference back onto the switch.
+ * onDestroyView clears the view fields.
  */
 package com.evtabex.abenity.ui.fragment.settings;
 
@@ -36,6 +39,13 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedFields_ = new HashMap<Class<?>, Object>();
+    /**
+     * True from the start of onViewChanged until onViewStateRestored has copied the stored
+     * preference onto the switch, and while syncAlertsSwitchFromPreferences runs. Checked-change
+     * events in that window come from binding or state restore, not from the user, and must not
+     * be saved.
+     */
+    private boolean alertsSwitchBinding_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was covered and its view kept;
+        // when it has not, setChecked repeats the shown state and fires nothing.
+        syncAlertsSwitchFromPreferences();
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returning null when there is no view lets onViewChanged skip any handler whose view is
         // absent.
@@ -91,7 +109,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hierarchy state has already been restored at this point and may have put back the
+        // checked state saved with a previous view. The stored preference is the truth, so it is
+        // copied onto the switch again before user toggles are accepted.
+        syncAlertsSwitchFromPreferences();
+        alertsSwitchBinding_ = false;
+    }
+
+    /**
+     * Shows the stored alerts preference on the switch without treating the resulting checked
+     * change as a user toggle. Does nothing while there is no view.
+     */
+    private void syncAlertsSwitchFromPreferences() {
+        if (contentView_ == null) {
+            return;
+        }
+        boolean wasBinding = alertsSwitchBinding_;
+        alertsSwitchBinding_ = true;
+        try {
+            updateAlertsSwitch();
+        } finally {
+            alertsSwitchBinding_ = wasBinding;
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
+        // Cleared again by onViewStateRestored once the restored view state has been replaced by
+        // the stored preference.
+        alertsSwitchBinding_ = true;
         toolbar = hasViews.internalFindViewById(R.id.toolbar);
         alertsSwitch = hasViews.internalFindViewById(R.id.sAlertsAvailable);
         alertCategoriesLayout = hasViews.internalFindViewById(R.id.llAlertCategories);
@@ -135,21 +183,24 @@
             });
         }
         if (alertsSwitch != null) {
-            // Fires for user taps and for the row's performClick alike; onAlertsToggled reads the
-            // switch state itself rather than the isChecked argument. The setChecked call in
+            // Saves only for user taps and for the row's performClick; changes made while binding,
+            // restoring view state or syncing from preferences are ignored. onAlertsToggled reads
+            // the switch state itself rather than the isChecked argument. The setChecked call in
             // updateAlertsSwitch repeats the value just saved, so the state does not change and no
             // second callback follows.
             alertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (alertsSwitchBinding_) {
+                        return;
+                    }
                     onAlertsToggled();
                 }
             });
         }
         setupToolbar();
-        // Runs after the listener is set, so on first bind a stored value that differs from the
-        // layout's default makes setChecked fire onAlertsToggled, which writes the same value back
-        // and stops there.
+        // Runs after the listener is set but while binding is flagged, so a stored value that
+        // differs from the layout's default only changes what the switch shows and saves nothing.
         updateAlertsSwitch();
     }
 }
